There is no way to regenerate the XML files of a custom compiler. Writing them for a folder that already holds them leaves both existing files untouched. A user who corrects the name, version, binaries or extension map therefore has to delete the files by hand first. Even after that, a compiler already loaded for that folder stays cached with the old data. I want callers to be able to ask explicitly for both files to be rewritten, and the next lookup of that folder to see the new contents. The current no-overwrite behaviour must remain the default.

Today writeXMLFilesForNewCustomCompiler guards each of its two files with `if(!f.exists())`. If deviceSupport.xml is already present it is skipped, and the same applies to languagetoolchain.xml. Its own Javadoc states the consequence: a rerun overwrites neither file and can leave an old file beside a new one. That is a safe default for first-time creation, but it gives a caller no way to say "I changed my mind, write these again".

The cache makes this worse. getThirdPartyCompiler stores a parsed mpThirdPartyCompiler in thirdPartyCompilers, keyed by the folder string, and returns it on every later call without looking at the disk. So even a caller who deletes the files and writes them again keeps getting the stale object for that folder. The only eviction path is removeThirdPartyCompiler, and it also deletes the files. That is the wrong tool when the goal is to replace them.

I'll add a two-argument form that takes a boolean overwrite. The existing one-argument method keeps its signature and its Javadoc and simply delegates with false. That keeps every current caller, including the tests that write a folder and then look it up, on exactly the behaviour they have now. The body moves into the new method. Both guards become `overwrite || !f.exists()`, so with false nothing changes, and with true both files are written regardless. createNewFile on an existing file just returns false, and FileOutputStream truncates the file, so no extra deletion step is needed.

I considered always overwriting, or deleting through removeThirdPartyCompiler before writing. Always overwriting changes a documented default that callers may rely on. Going through removeThirdPartyCompiler only deletes files for folders that are cached, so an uncached folder would still keep its old files. It also couples "forget" with "delete" in a way that is confusing here. An explicit flag on the writer is the narrowest choice.

When overwrite is true, the method also removes data.baseDirectory from thirdPartyCompilers after both files are written, so the next getThirdPartyCompiler reparses. One caveat I'll document: the cache key is the folder string exactly as passed. If baseDirectory is "a/b" but lookups use "a/b/", the wrong entry is evicted and the stale one survives. That is the same limitation the cache already documents, so I'll keep it rather than try to normalise paths here. I evict after writing rather than before, so an unsynchronized reader is less likely to cache a half-written file. If an IOException is thrown partway through, the cache is left as it was, and the caller knows the write failed.

Both methods stay synchronized on the class. The one-argument form calls the two-argument form, which re-enters the same monitor, so that is fine. I'm not evicting the cache in the false case. The files may not be touched at all then, and an entry can only exist once both files were present, in which case nothing is written.

For an example, take a folder that already holds files written for name "gcc", version "1.2", and is cached. A call with version "1.3" and no flag leaves the root element with mp:id="gcc1.2", and the cached object is returned unchanged. With overwrite true, languagetoolchain.xml is rewritten with mp:id="gcc1.3" and mp:version "1.3", deviceSupport.xml lists the new families, and getThirdPartyCompiler returns a freshly parsed, different instance. Had only deviceSupport.xml existed, the flag still rewrites it, so the old-beside-new mix the Javadoc warns about cannot arise.

A test should write a folder, fetch and hold the compiler, then write again with overwrite true and a changed version. It should check that a fresh lookup is not the same instance and that the file contains the new id. A second case should confirm that the one-argument form leaves an existing file's contents byte for byte and still returns the same cached instance.

@@ -150,11 +150,23 @@
      */
     public static synchronized void writeXMLFilesForNewCustomCompiler(ThirdPartyCompilerXMLFilesDescriptor data) throws IOException
     { 
+        writeXMLFilesForNewCustomCompiler(data, false);
+    }
+
+    /**
+     * With overwrite false, behaves as the one-argument form: each file is written only when it
+     * does not exist yet. With overwrite true, both files are rewritten even if they exist, and
+     * after both are written the cached compiler keyed by data.baseDirectory (the exact string)
+     * is dropped, so the next getThirdPartyCompiler call with that string parses the new files.
+     * Synchronized on the class, like the one-argument form.
+     */
+    public static synchronized void writeXMLFilesForNewCustomCompiler(ThirdPartyCompilerXMLFilesDescriptor data, boolean overwrite) throws IOException
+    {
         BufferedWriter bw;
 
         // deviceSupport.xml
         File f = new File(new File(data.baseDirectory), DEVICE_SUPPORT_IDENTIFICATION_XML_FILE_NAME);
-        if(!f.exists())
+        if(overwrite || !f.exists())
         {
             f.createNewFile();
             // UTF-8 here matches the encoding declared in DS_XML_HEADER.
@@ -177,7 +189,7 @@
 
         // languagetoolchain.xml
         f = new File(new File(data.baseDirectory), COMPILER_IDENTIFICATION_XML_FILE_NAME);
-        if(!f.exists())
+        if(overwrite || !f.exists())
         {
             f.createNewFile();
             // ISO-8859-1 matches LT_XML_HEADER. The writer's encoder replaces characters outside
@@ -262,6 +274,12 @@
             bw.newLine();
             bw.close();
         }
+
+        if(overwrite)
+        {
+            // the files were replaced, so forget the compiler parsed from the old ones
+            thirdPartyCompilers.remove(data.baseDirectory);
+        }
     }
     
     /**
